Removing a participant by its row can take the wrong entry out of the list. When the list holds participants that count as equal, which is possible when duplicates are allowed, the first match goes, whichever row was clicked. The rows on screen and the participant list then disagree in order or content, and a late second click on a removed row can take yet another participant. Clicking remove should drop that row and exactly the participant it was built for, never merely an equal one, and a row that is already gone should change nothing further.

The remove icon's click listener calls removeParticipant with v.parent and the wrapper the row was built for. That method takes the view away with removeChildView and then calls participants.remove(participant). The first half aims at a specific row. The second half aims at whatever element first compares equal, as its own comment says. These two notions of "this one" agree only while no two elements of the list are equal.

Nothing guarantees that. The two-argument addParticipant takes isDuplicateAllowed, and when it is true the check against containsDuplicateAddressableReference is skipped. Even with the check on, it compares addressable references with isSameAddressable, which is a different question from equals. How the concrete wrappers define equals still has to be checked, but the problem does not depend on it: the same instance added twice with duplicates allowed is always equal to itself.

Take that case. I add A, then B, then A again, so the list is [A, B, A] and there are three rows in the same order. Clicking remove on the third row takes the third row away, but participants.remove(A) drops index 0. The list is now [B, A] while the screen shows A, B. If the two entries are separate wrappers that compare equal yet differ in something equals ignores, it is worse: the survivor in the list is not the one the user still sees, and whoever reads the list gets the wrong one.

The second weakness is repetition. Nothing in removeParticipant asks whether the row is still there. If a further click on the third row's icon arrives after the row has gone, which can probably happen with a queued tap, v.parent still gives the same row, and participants.remove(A) runs again. In the example the list goes from [B, A] to [B] while two rows remain. The same late click after removeAllParticipants, with an equal participant added again in between, would take the new one.

The obvious small repair is to search by identity instead of equality. That settles separate-but-equal wrappers, but not the same instance held twice: in [A, B, A] an identity search still lands on index 0. What the click really identifies is the row, so I want the row to decide. I keep a private participantRows list in display order, filled in addParticipantView next to addChildView, and look up the clicked row's position there. Views should compare by identity, so indexOf on that list finds the clicked row and no other.

With that, the third row gives position 2, participants.getOrNull(2) is the very A the row was built for, and removeAt(2) leaves [A, B], matching the two remaining rows. A second click on the same row finds position -1 and returns before touching anything, so the list stays [A, B]. removeAllParticipants has to clear participantRows as well, otherwise stale rows would shift every later position and a late click on one would still count as live.

I do not want to trust the position blindly, because participants is a public ArrayList and other code may change it directly. So the position is used only if the element there is the row's own instance; otherwise I search for that instance by identity. If someone inserts X at the front of [A, B], the row for A is at position 0 but the list holds X there, and the search finds A at index 1. If the instance is no longer in the list at all, only the row goes. That is stricter than today in one respect: an equal wrapper swapped in by hand is left alone, which is what "exactly the participant it was built for" means.

While I am there, the listener should stop relying on v.parent. It works only if the icon sits directly in the row root, as the existing comment admits. The binding is at hand in setRemoveParticipantClickListener, so I pass binding.root, which is the same view that addChildView receives and that participantRows stores. That also guarantees that the lookup compares like with like, and the cast goes away.

The method's comment insists that the view is removed before the participant, and I keep that order: removeChildView first, then the two lists. The comments about the icon's parent and about removal by equals stop being true, so they are replaced. All changed functions except the protected removeAllParticipants are private, and neither addParticipant nor its duplicate check behaves differently. The communication variant, which adds its wrappers through the one-argument addParticipant, needs no change.

A test should use a small subclass whose participants are all removable. It should add A, B, A with duplicates allowed, click the third row's icon and expect [A, B], then click that same icon again and expect no change. A second case should use two distinct but equal wrappers and assert by identity which one survives. A third should insert directly into participants before a click and check that the row's own participant goes. Plain removal from a list without duplicates should give what it gives now.

@@ -24,6 +24,12 @@
     val participants: ArrayList<Participant> = ArrayList()
 
     /**
+     * The rows on screen in the order they were added, so a clicked row tells which entry of the
+     * participant list belongs to it, even when that list holds equal participants.
+     */
+    private val participantRows: ArrayList<View> = ArrayList()
+
+    /**
      * Returns the backing list itself rather than a copy, so it reflects later adds and removes.
      */
     fun getParticipantList(): List<Participant> {
@@ -32,6 +38,7 @@
 
     protected fun removeAllParticipants() {
         participants.clear()
+        participantRows.clear()
         removeAllChildViews()
     }
 
@@ -50,7 +57,8 @@
     @Throws(DuplicateParticipantException::class)
     fun addParticipant(participantWrapper: Participant, isDuplicateAllowed: Boolean) {
         // Duplicates are found by isSameAddressable on the addressable references, not by object
-        // equality, in a linear scan over the current list.
+        // equality, in a linear scan over the current list. With duplicates allowed, equal
+        // participants can share the list, so removal goes by row and not by equality.
         if (!isDuplicateAllowed && containsDuplicateAddressableReference(participantWrapper)) {
             throw DuplicateParticipantException("Duplicate: " + participantWrapper.commonName)
         }
@@ -86,6 +94,7 @@
         setParticipantClickListeners(binding, participant)
         setRemoveParticipantClickListener(binding, participant)
         addChildView(binding.root)
+        participantRows.add(binding.root)
     }
 
     private fun setParticipantName(binding: DetailParticipantBinding, participant: Participant) {
@@ -105,7 +114,7 @@
         // Non-removable participants get their remove icon hidden entirely instead of a listener
         // that does nothing.
         if (isParticipantRemovable(participant)) {
-            binding.ivRemoveParticipant.setOnClickListener(getRemoveParticipantClickListener(participant))
+            binding.ivRemoveParticipant.setOnClickListener(getRemoveParticipantClickListener(binding.root, participant))
         } else {
             binding.ivRemoveParticipant.visibility = View.GONE
         }
@@ -118,19 +127,39 @@
         return null
     }
 
-    private fun getRemoveParticipantClickListener(participantWrapper: Participant): View.OnClickListener {
-        // The view removed is the icon's direct parent, so this relies on the remove icon sitting
-        // directly in the row root that addParticipantView added.
-        return View.OnClickListener { v -> removeParticipant(v.parent as View, participantWrapper) }
+    private fun getRemoveParticipantClickListener(row: View, participantWrapper: Participant): View.OnClickListener {
+        return View.OnClickListener { removeParticipant(row, participantWrapper) }
     }
 
     /**
      * Always remove participant view, then remove participant (it is important you do it in this order!)
      */
-    private fun removeParticipant(viewToRemove: View, participant: Participant) {
-        removeChildView(viewToRemove)
-        // List removal uses equals and drops the first matching element.
-        participants.remove(participant)
+    private fun removeParticipant(rowToRemove: View, participant: Participant) {
+        val rowPosition = participantRows.indexOf(rowToRemove)
+        if (rowPosition < 0) {
+            // The row is already gone; a late second click must not take another participant.
+            return
+        }
+
+        removeChildView(rowToRemove)
+        participantRows.removeAt(rowPosition)
+
+        val participantPosition = findParticipantPosition(participant, rowPosition)
+        if (participantPosition >= 0) {
+            participants.removeAt(participantPosition)
+        }
+    }
+
+    /**
+     * Returns the position of this very instance, or -1 if it is not in the list. The row position
+     * is preferred, as the same instance may be in the list twice. The list is public and can be
+     * changed without its rows, so the position only counts if the instance is really there.
+     */
+    private fun findParticipantPosition(participant: Participant, rowPosition: Int): Int {
+        if (participants.getOrNull(rowPosition) === participant) {
+            return rowPosition
+        }
+        return participants.indexOfFirst { it === participant }
     }
 
     protected abstract fun isParticipantRemovable(participant: Participant): Boolean
